The three translation lookups that take an origin and a destination language (the phrase dictionary by id list, the essential dictionary by id list, and the phrase dictionary for a single phrase id) each repeat the same block: run the task, block on the result, print the trace on ExecutionException or InterruptedException, and fall back to the last stored result. Because it is copied, the fallback rule can drift between these lookups. The wait-and-fallback behaviour should be defined once and shared by these three. What callers get back, on success and on failure, must stay exactly as it is today.

Right now getPhraseDictionaries, getEssentialDictionaries and getPhraseDictionary each build a task with the DAO and the two language strings. Each calls execute() with the id or id list, then get(). The call sits inside a try with two catch blocks that only print the stack trace. The assignment to the matching field happens only when get() returns normally. After the try, each method returns the field. So a failed query hands back whatever the previous successful call stored, or null if there has never been one. The three copies differ only in the task class, the argument and the field name.

The weakness is the copying itself, not the behaviour. If someone later changes how an interrupt or an execution failure is handled, they have to change it identically in each copy. Nothing in the structure makes them do so. These three methods form a natural group. They are the lookups that take both an origin and a destination language, and their task classes all follow the same pattern: the language pair goes through the constructor and the id or id list goes through execute(). That makes them the right first candidates for sharing one implementation of the blocking call.

I want a small private static generic helper, executeAndWait. It takes the task typed as AsyncTask<P, Void, R>, the previous value of type R, and the parameters as P varargs. It calls task.execute(params).get() and returns the result. In the two catch blocks it prints the trace exactly as the existing code does, then returns the previous value it was given. Each caller assigns the helper's result back to its own field. On success the field gets the new result. On failure the field is reassigned its own old value, which is indistinguishable from the current "assignment does not happen". The return statements stay as they are.

I prefer passing the previous value in over letting the helper return null and having callers test for it. A null test would wrongly treat a query that legitimately returns null as a failure. That would change what callers see. Passing the current field keeps the decision inside the helper, and the success path stays byte-for-byte equivalent. I also keep the two separate catch blocks rather than a multi-catch, to match the file's style and keep both failure paths visibly identical to the untouched getters.

The varargs typing needs care. For getPhraseDictionaries and getEssentialDictionaries, P is List<Integer>, so the call site creates a generic array. A @SafeVarargs annotation on the private static helper keeps that warning quiet, and it is legitimate because the array is only forwarded to execute(). For getPhraseDictionary, P is Integer and the single phraseId becomes a one-element Integer array. That is exactly what execute(phraseId) already receives, so doInBackground still reads it as integers[0]. The id list likewise still arrives as lists[0].

Some worked values. Suppose getPhraseDictionaries([3, 4], "en", "de") first succeeds with list L. A second call is then interrupted. Today the second call leaves phraseDictionaries as L and returns L. With the helper, the second call passes L as the previous value, gets L back from the catch path, stores it, and returns L. If getPhraseDictionary(7, "en", "de") fails on a fresh repository, today it returns null. With the helper, null is passed in as previous and null comes back out.

The other getters keep their inline blocks for now: the category lists, the id lookups, the single category, the no-argument phrase lookup and the two category-dictionary lookups. They can move to the helper later once this shape has proven itself. Comments in the touched methods stay accurate: ids still travel through execute() and the language pair through the constructor. The comment about the assignment not happening lives in getPhraseCategories, which keeps its own try block, so it remains true there. The helper gets its own comment stating the fallback rule.

A test should pin down three cases. A successful call returns and stores the DAO's list. A call whose task throws returns the previously stored list. A first call that fails returns null. It should also check that getPhraseDictionary still passes the single id through to getPhraseDictionary on the DAO rather than wrapping it further.

@@ -137,13 +137,9 @@
      * task constructor. This splits the inputs between execute() and the task's fields.
      */
     public List<PhraseDictionary> getPhraseDictionaries(List<Integer> phrasesId, String originLang, String destinationLang){
-        try {
-            phraseDictionaries = new GetPhraseDictionariesAsync(phraseDictionaryDao, originLang, destinationLang).execute(phrasesId).get();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        phraseDictionaries = executeAndWait(
+                new GetPhraseDictionariesAsync(phraseDictionaryDao, originLang, destinationLang),
+                phraseDictionaries, phrasesId);
 
         return phraseDictionaries;
     }
@@ -169,13 +165,9 @@
      * execute() and the language pair through the constructor.
      */
     public List<EssentialDictionary> getEssentialDictionaries(List<Integer> essentialsId, String originLang, String destinationLang){
-        try {
-            essentialDictionaries = new GetEssentialDictionariesAsync(essentialDictionaryDao, originLang, destinationLang).execute(essentialsId).get();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        essentialDictionaries = executeAndWait(
+                new GetEssentialDictionariesAsync(essentialDictionaryDao, originLang, destinationLang),
+                essentialDictionaries, essentialsId);
 
         return  essentialDictionaries;
     }
@@ -218,14 +210,9 @@
      * the given origin and destination languages.
      */
     public List<PhraseDictionary> getPhraseDictionary(Integer phraseId, String originLang, String destinationLang){
-        try {
-            phraseDictionary = new GetPhraseDictionary(phraseDictionaryDao, originLang, destinationLang).execute(phraseId).get();
-
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        phraseDictionary = executeAndWait(
+                new GetPhraseDictionary(phraseDictionaryDao, originLang, destinationLang),
+                phraseDictionary, phraseId);
 
         return phraseDictionary;
     }
@@ -284,6 +271,24 @@
 
 
     /**
+     * Runs the task and waits for it with get(). When get() throws ExecutionException or
+     * InterruptedException, the trace is printed and the given previous value is returned, so a
+     * caller that assigns the result back to its field keeps its earlier result on failure.
+     */
+    @SafeVarargs
+    private static <P, R> R executeAndWait(AsyncTask<P, Void, R> task, R previous, P... params){
+        try {
+            return task.execute(params).get();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+
+        return previous;
+    }
+
+    /**
      * Every nested task is static and gets its DAO through the constructor, so it keeps no
      * reference to the enclosing repository.
      */
